The Editor Preferences dialog always opens at the same fixed distance from its parent window. Someone who drags it aside, for instance to see what lies under it, has to do so again each time it is opened. When the parent sits near the right or bottom edge, the dialog can also open partly or wholly off the screen, with its buttons out of reach. It should reopen where the user last left it relative to the parent, for as long as the program runs, and always open within the usable screen area where it fits.

The dialog's place is settled once, in the constructor: after `pack()` it calls `setLocation(desiredLocation())`, and `desiredLocation()` adds 60 and 40 to the parent's screen corner, or to (0, 0) when the parent is invisible. Nothing else goes into the sum. The method asks neither how large the dialog is nor how large the screen is, and nothing is kept from one opening to the next. Both complaints come from that one method.

The first gap is plain repetition. With the parent at (100, 200) the dialog opens at (160, 240). If the user drags it to (500, 120) and finishes, the next opening is at (160, 240) again. Each opening builds a fresh object through `new EditorInputDialog(_parent)`, so an instance field could not carry the position over. It has to live in a static field of the class.

The second gap shows near the edges. Take a 1920 by 1080 screen without a task bar, a dialog that packs to 400 by 300, and the parent at (1700, 900). Today the dialog goes to (1760, 940), so only its top left 160 by 140 pixels are on the screen. The buttons sit at the bottom of the dialog, which is exactly the part that is lost.

I want to remember an offset from the parent and not an absolute screen position. The present rule is already an offset, (60, 40), so the remembered value simply takes the place of the two constants, and the first opening behaves as before wherever the dialog fits. It also means the dialog follows its parent. In the example above the drag to (500, 120) yields the offset (400, -80). If the parent later stands at (300, 250), the dialog opens at (700, 170), where today it would open at (360, 290).

The moment to read the final position is right after `setVisible(true)` returns. The dialog is modal, so that call blocks until the panel disposes it, whichever button or close box ended it. A component listener that tracks every move would also work, but it would have to tell the program's own `setLocation` from a drag by the user, for no gain. After disposal `getLocationOnScreen()` would throw, because the dialog is no longer showing, whereas `getLocation()` still returns the last coordinates. For a top-level window those are screen coordinates, so `getLocation()` is the one to use.

Cancel and the close box should count as well as OK. Where the dialog stands is not one of the preferences being edited, and someone who moved it and then cancelled still wanted it there. Reading the position after the blocking call covers all of these paths without touching the button handling.

One trap lies where the two halves meet. Suppose the dialog is pulled back from an edge and the user never touches it. If I stored its position regardless, the pulled-back offset would replace the chosen one, and it would stick even after the parent moved back to the middle of the screen. In the edge example the default (60, 40) would turn into (-180, -120). So I compare the final position with the one the dialog was opened at and store an offset only when they differ. For the same reason the parent's corner is read once, before opening, and used both for placing the dialog and for working out the offset.

Keeping the dialog on the screen is a clamp on each axis: take the smaller of the wanted coordinate and the last one that still fits, then the larger of that and the start of the area. For the edge example, x becomes the smaller of 1760 and 1520, and y the smaller of 940 and 780, which gives (1520, 780), and the whole dialog shows. With a 40 pixel task bar at the bottom, y becomes 740. The order of the two steps matters when the dialog is larger than the area: the larger-of step comes last, so the top left corner and the title bar stay reachable and the overflow falls off the far side.

Several monitors need some care. Clamping to the parent's screen alone would drag the dialog back whenever the user had put it on a second monitor on purpose. I therefore look for the screen whose bounds contain the wanted corner and clamp to that one, and fall back to the parent's screen when no screen contains it. The fallback also covers a monitor that has been unplugged between two openings. A corner dragged just past the outer edge of a second monitor also falls back to the parent's screen, which I accept as the price of a simple rule.

The usable area is the screen bounds less the screen insets, so task bars and menu bars are left free. `getBounds()` on a graphics configuration hands back its own rectangle, so adjusting it in place is safe. All of this is standard AWT and needs only imports. The size used in the clamp is valid because `pack()` has already run by the time the position is computed, and that order has to stay.

I do not want to write the offset to saved settings. That would touch stored data for a small convenience, and a position kept across runs raises more questions about changed screens. A static field that lasts as long as the program is enough. The constructor runs a modal Swing dialog, so it is probably always called on the event thread, and the field then needs no locking.

Two comments become false and have to be mended: the one at the top of the constructor, which calls `setVisible(true)` its end, and the description of `desiredLocation()`, which promises a fixed 60 and 40. The file's header should also say that work now follows the blocking call. The constructor's signature stays as it is, so opening the dialog from elsewhere still compiles. The call now returns only after the position is noted, which takes no time a user would notice.

A check should pin down these cases: a first opening with room to spare gives the parent's corner plus (60, 40); an invisible parent on a plain single screen gives (60, 40); a parent near the bottom right gives a dialog that is wholly visible; a drag is repeated relative to a moved parent; and an untouched dialog that was pulled back leaves the offset alone. One thing still has to be tried on real desktops: some window managers shift a new window by a few pixels for its frame. That would be taken for a drag and could make the offset creep, though the clamp keeps the result on the screen.

@@ -4,14 +4,22 @@
  * doCancel or doSetDefault. The panel disposes this dialog when it finishes, which ends the
  * blocking setVisible(true) call in the constructor. The constructor must build the components
  * before wiring listeners and laying out, because both steps read the button and panel fields.
+ * Once the dialog is closed, the constructor notes where the user left it relative to the parent,
+ * so the next dialog of this run opens there, moved only as far as needed to stay on the screen.
  */
 package COM.ellelia.util;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,17 +32,20 @@
 class EditorInputDialog extends JDialog
         implements ActionListener {
     EditorInputDialog(Frame parent) {
-        // Modal, so the setVisible(true) at the end of this constructor blocks until the panel
-        // disposes the dialog.
+        // Modal, so the setVisible(true) below blocks until the panel disposes the dialog.
         super(parent, "Editor Preferences", true);
         _parent = parent;
         initComponents();
         addListeners();
         layoutComponents();
         pack();
-        setLocation(desiredLocation());
+        Point origin = parentOrigin();
+        Point opened = desiredLocation(origin);
+        setLocation(opened);
         _parent.repaint();   // to erase the window
         setVisible(true);
+        // The dialog is disposed by now, but getLocation() still tells where it last stood.
+        rememberOffset(origin, opened);
     }
 
 
@@ -74,19 +85,66 @@
     }
         
     /**
-     * Places the dialog 60 pixels right of and 40 below the parent's screen corner, so a parent at
-     * (100, 200) gives (160, 240); an invisible parent is treated as being at (0, 0), giving (60,
-     * 40).
+     * Returns the parent's screen corner, from which the dialog's place is measured; an invisible
+     * parent is treated as being at (0, 0).
      */
-    private Point desiredLocation() {
-        Point parentLoc;
-        
+    private Point parentOrigin() {
         if (_parent.isVisible())
-            parentLoc = _parent.getLocationOnScreen();
+            return _parent.getLocationOnScreen();
         else
-            parentLoc = new Point(0, 0);
+            return new Point(0, 0);
+    }
 
-        return new Point(parentLoc.x + 60, parentLoc.y + 40);
+    /**
+     * Places the dialog at the current offset from the given parent corner, so with the initial
+     * offset a parent at (100, 200) gives (160, 240). A dialog that would reach past the usable
+     * screen area is moved back into it. Needs the packed size of the dialog.
+     */
+    private Point desiredLocation(Point origin) {
+        Point wanted = new Point(origin.x + _offset.x, origin.y + _offset.y);
+        Rectangle area = usableArea(wanted);
+
+        // Math.max comes last, so a dialog larger than the area keeps its title bar reachable.
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the area, without task bars and the like, of the screen that contains the given
+     * point, or of the parent's screen if no screen contains it.
+     */
+    private Rectangle usableArea(Point p) {
+        GraphicsConfiguration screen = _parent.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                screen = gc;
+                break;
+            }
+        }
+
+        Rectangle area = screen.getBounds();
+        Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += margins.left;
+        area.y += margins.top;
+        area.width -= margins.left + margins.right;
+        area.height -= margins.top + margins.bottom;
+        return area;
+    }
+
+    /**
+     * Keeps the offset at which the user left the dialog. A dialog that was not moved changes
+     * nothing, so a place forced by the screen edge does not replace the chosen one.
+     */
+    private void rememberOffset(Point origin, Point opened) {
+        Point last = getLocation();
+
+        if (!last.equals(opened))
+            _offset = new Point(last.x - origin.x, last.y - origin.y);
     }
     
     private JPanel buttonPanel() {
@@ -131,4 +189,7 @@
 
     private Frame _parent;
 
+    // Offset of the dialog from the parent's screen corner; shared by all dialogs of this run.
+    private static Point _offset = new Point(60, 40);
+
 } // end of class EditorInputDialog
